When a recent GIF is shared, the "gif_shared" event says nothing about which watermark was applied or whether the GIF came from a prediction, and the caller has no way to supply either. Shares of recent GIFs therefore cannot be broken down by watermark or prediction. Let callers report both optionally. Existing calls must keep compiling and send exactly the event they send today.

`logRecentGifShared` builds its "gif_shared" event from the values it is given plus a few constants, such as a `pack_id` of -1 and a `content_category_id` of -1. Its parameter list ends at `screenName`, and nothing in it describes a watermark or a prediction. A caller that knows either fact has to drop it, so in analytics a watermarked recent share looks the same as a plain one.

I add two trailing parameters, `watermarkType: String? = null` and `isPredicted: Boolean? = null`. The defaults matter because `AnimatedStickerRenderingContext` already calls this function, and that call has to compile unchanged. For the keys I use `watermark_type` and `is_predicted`. `logGifShared` should already be sending these names for pack GIFs, which I will confirm, so that one query can cover both kinds of share.

The main decision is what happens when a caller leaves the values out. Sending `watermark_type` as null and `is_predicted` as false would be simpler, but it would change the event for every existing call. It would also claim that a GIF was not predicted when nobody had said so. That is why `isPredicted` is nullable: null means the caller did not say, while false is a real answer. Each key is added only when its own value is non-null, so the two are independent. I also considered reading the prediction flag from `sticker` itself, as the impression side probably does. That would add a key to events from callers that never asked for it, so I leave the choice with the caller.

Take a share with `directShare` true and no watermark or prediction information. Today the event carries `direct_share` true, `pack_id` -1, `is_recent` true and no key for either fact, and after the change it is identical. Now take the same share where the caller knows that the watermark type is "logo" and that the GIF was not predicted. Today neither fact can be passed. With the new parameters set to "logo" and false, the event also has `watermark_type` "logo" and `is_predicted` false. If only `isPredicted` is passed as true, `is_predicted` is sent and `watermark_type` stays absent. An empty watermark string is non-null, so it is sent as given; I do not treat it as missing.

The conditional part sits in an `apply` block just before `log()`, so the optional keys are in place before the event is logged and the constant keys keep their order. The function's comment has to explain that omitted values leave their keys out, because a reader of the data could otherwise take a missing key for false. A test should pin down three cases: neither argument gives today's exact set of keys, both arguments give both keys, and an explicit false for `isPredicted` is still sent. The existing caller does not report the new values until it is updated to pass them.

@@ -85,6 +85,14 @@
      * Variant for a recent GIF held as AnimatedStickerContent2, which carries no pack. It sends
      * pack_id as -1, content_category_id as -1, is_recent as true and is_translated as false, and
      * adds no otf or head keys.
+     *
+     * The last two parameters are optional and use the same keys as logGifShared. Unlike there, a
+     * value that is left out also leaves its key out of the event, so a missing key means "not
+     * reported" and must not be read as false.
+     *
+     * @param watermarkType type of the watermark on the shared GIF, sent as watermark_type
+     * @param isPredicted whether the GIF was offered by a prediction, sent as is_predicted; an
+     * explicit false is sent too
      */
     fun logRecentGifShared(
         sticker: AnimatedStickerContent2,
@@ -93,7 +101,9 @@
         directShare: Boolean,
         renderingTime: Long,
         sessionId: Boolean,
-        screenName: String
+        screenName: String,
+        watermarkType: String? = null,
+        isPredicted: Boolean? = null
     ) {
         Tracker.logMultiple(sticker.shareTrackers)
 
@@ -113,6 +123,16 @@
                 sharedAs
             ).addLabelParam("shared_package", sharedPackage)
             .addLabelParam("content_category_id", -1)
+            .apply {
+                // Only reported values are sent, so callers that pass neither keep the same
+                // set of keys.
+                if (watermarkType != null) {
+                    addLabelParam("watermark_type", watermarkType)
+                }
+                if (isPredicted != null) {
+                    addLabelParam("is_predicted", isPredicted)
+                }
+            }
             .log()
     }
 
